A file payload always covers the whole file. When one batch file holds several documents, each of them has to be copied into memory or into a file of its own before it can be sent, which is wasteful for large batches.

Let a payload be one contiguous byte range of a file, with its own name and Content-Type, and with the range's size as the payload size. A range that is negative or runs past the end of the file should be refused up front. If the file has become too short by the time it is read, the read must fail rather than deliver a short payload. Whole-file and in-memory payloads stay as they are.

Today the file factory ties three things to the file as a whole: the payload name is `file.getFileName()`, the size is `Files.size(file)`, and the source is `() -> Files.newInputStream(file)`, which starts at byte zero and runs to the end. None of the three can be narrowed. The other convenience is a payload held in memory, whose documentation says the bytes are copied. So a document sitting in the middle of a batch file must first be pulled out into a temporary file or an array.

That is an awkward gap, because the rest of the design already suits partial content. The size is a plain number of bytes, the source is just a handle that opens a stream, and the name is an independent component. The outbound packager takes a list of payloads, and the message writer holds one, so several documents from one batch file could travel as several payloads if each could point at its own part of the file.

Consider a file of 1000 bytes whose second document starts at byte 400 and is 300 bytes long. Under the present lines, giving that file to `of` yields a payload of length 1000 whose stream delivers all 1000 bytes, under the file's own name. There is no argument by which I can say that only bytes 400 to 699 are meant.

I add a factory called `ofRange` that takes the file, an offset, a length, a payload name and a Content-Type. For the example it produces a payload of length 300 whose stream begins at byte 400 and ends after byte 699. The name is an explicit argument and not derived from the file, because two ranges of one file would otherwise carry the same name, and a receiver would have a hard time telling them apart. It is handed to the record as given, just as the in-memory factory takes its name from the caller.

I prefer a separate method name to a further overload of `of`. With two adjacent `long` arguments a call is already easy to misread, and a name that says what the numbers mean helps. It also leaves the existing signatures untouched, so present callers compile and get what they get now.

The range is checked when the payload is made. A negative offset or length is refused with an `IllegalArgumentException`, the same kind of exception the file factory uses for a null file. A range that ends beyond the file is refused as well. I write that test as `offset > size - length` instead of adding offset and length, since the sum of two large values can overflow into a negative number and slip through. With both numbers already known to be non-negative, the subtraction is safe. For the 1000-byte file, offset 400 and length 300 compares 400 with 700 and passes, whereas offset 800 and length 300 compares 800 with 700 and is refused. Offset 700 with length 300 ends exactly at the end of the file and is accepted.

The existing factory tolerates a size that cannot be read by recording -1, and I keep that attitude for ranges. If the size is unknown there is nothing to compare with, so the check is skipped and any problem surfaces when the file is opened or read. The payload length is still the requested one, because the caller has stated it. To avoid writing the same try and catch twice I move it into a small helper, `sizeOf`, which returns -1 on an `IOException`; the whole-file factory calls it and ends up with the same value as before.

For reading, I considered opening an ordinary input stream and skipping to the offset. Depending on the stream, that may mean reading through everything before the range, which is poor for the last document of a large batch. Opening a channel with `Files.newByteChannel` and setting its position goes straight there. If positioning fails, the channel has to be closed before the exception leaves, or the handle leaks, so `openRange` does that explicitly. Like the whole-file source, it runs once per open, so every read gets a fresh stream with its own position.

The channel then needs an upper bound, which is the job of a private stream class that counts the remaining bytes. A read with an 8192-byte buffer on the example range asks the underlying stream for at most 300 bytes, and the next read returns -1 even though the file goes on for another 300. A request for zero bytes returns 0, as the `InputStream` contract asks, and a range of length zero is at its end immediately.

The case I care about most is the file that shrinks between making the payload and reading it. A naive bounded stream would pass on the early end, and a payload declared as 300 bytes would quietly deliver fewer. If the example file is cut to 600 bytes, the first read returns the 200 that are left, and the following one finds the end with 100 still owed. The stream throws an `EOFException` saying how many bytes are missing, so a partial document is not mistaken for a whole one. How the packager reacts is outside these lines, but the source is already allowed to throw `IOException`, since `Files.newInputStream` does so in the present lambda.

I extend `InputStream` directly and not `FilterInputStream`. The filter class forwards `skip` to the underlying stream, which knows nothing of the range and could move beyond it without the count being adjusted. The inherited `InputStream.skip` reads and discards through the bounded read method, so the count stays right and a truncated file is noticed there too. Mark and reset are unsupported by default, which is the honest answer here. What remains to override is `available`, capped at what is left of the range, and `close`, which must reach the channel.

A file rewritten with other content of sufficient length is not detected; the range then delivers whatever lies at those positions. The whole-file source has the same property, because it too opens the file at read time, so I do not try to solve it for ranges alone. The documentation says that the file is opened for each read, which makes this visible to a caller.

The comments need a little care. The record's description should mention that a payload can be part of a file, and the description of the length should say that for a range it is the size of the range and not of the file. The whole-file factory gets a pointer to the new one, so that somebody looking for this finds it there.

Tests should pin down the middle range byte for byte, the range that touches the end of the file, the empty range, and two successive opens of one payload that both deliver the full content. They should check refusal for a negative offset, a negative length, a range one byte too long, and an offset near `Long.MAX_VALUE`. One test should shorten the file after the payload is made and expect an `EOFException`, through both reading and skipping. Another should confirm that whole-file payloads still report the file's size, and -1 for a file that does not exist.

@@ -8,7 +8,11 @@
 import com.branevik.as2core.msg.SmimeTypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.AbstractMap;
@@ -33,9 +37,13 @@
  * MIME field name and an HTTP token and values that are not printable US-ASCII of at most 998
  * characters.
  *
+ * <p>A payload need not be a whole file: {@link #ofRange} takes one byte range of a file, so
+ * that several payloads can come from one batch file without being copied out of it first.
+ *
  * @param filename the payload name
  * @param contentType the payload's Content-Type, or null when it was not declared
- * @param length the payload size in bytes, or -1 when unknown
+ * @param length the payload size in bytes, or -1 when unknown; for a byte range of a file, the
+ *        size of the range and not of the file
  * @param source the content handle
  * @param extraHeaders additional MIME header fields of the payload; empty when none were given
  */
@@ -117,7 +125,7 @@
 
     /**
      * A file payload: the size is the file's (-1 when it cannot be read), and the source opens
-     * the file anew for each read.
+     * the file anew for each read. For a part of a file see {@link #ofRange}.
      *
      * @param file the payload file
      * @param contentType its Content-Type, or null when not declared
@@ -126,14 +134,40 @@
         if (file == null || file.getFileName() == null) {
             throw new IllegalArgumentException("payload file is null or has no file name");
         }
-        long size;
-        try {
-            size = Files.size(file);
-        } catch (IOException e) {
-            size = -1;
-        }
-        return new Payload(file.getFileName().toString(), contentType, size,
+        return new Payload(file.getFileName().toString(), contentType, sizeOf(file),
                 () -> Files.newInputStream(file), Map.of());
+    }
+
+    /**
+     * A payload that is one contiguous byte range of a file. The source opens the file anew for
+     * each read and delivers exactly the range; when the file has become too short by then, the
+     * read fails with an {@link EOFException}.
+     *
+     * <p>A range that runs past the end of the file is rejected here, unless the file's size
+     * cannot be read.
+     *
+     * @param file the file that holds the payload
+     * @param offset the position of the payload's first byte in the file
+     * @param length the number of bytes in the payload
+     * @param filename the payload name; it is not taken from the file, which may hold several
+     * @param contentType its Content-Type, or null when not declared
+     */
+    public static Payload ofRange(Path file, long offset, long length, String filename,
+                                  String contentType) {
+        if (file == null) {
+            throw new IllegalArgumentException("payload file is null");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("payload range must have an offset and a length >= 0: "
+                    + "offset " + offset + ", length " + length);
+        }
+        long size = sizeOf(file);
+        // Subtracted rather than added: offset + length could overflow.
+        if (size >= 0 && offset > size - length) {
+            throw new IllegalArgumentException("payload range runs past the end of the file: offset "
+                    + offset + ", length " + length + ", file size " + size);
+        }
+        return new Payload(filename, contentType, length, () -> openRange(file, offset, length), Map.of());
     }
 
     /**
@@ -157,6 +191,27 @@
      */
     public Payload withExtraHeaders(Map<String, String> headers) {
         return new Payload(filename, contentType, length, source, headers);
+    }
+
+    /** The file's size, or -1 when it cannot be read. */
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Opens the file at the offset, for a stream that ends after length bytes. */
+    private static InputStream openRange(Path file, long offset, long length) throws IOException {
+        SeekableByteChannel channel = Files.newByteChannel(file);
+        try {
+            channel.position(offset);
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
+        return new RangeInputStream(Channels.newInputStream(channel), length);
     }
 
     /**
@@ -182,6 +237,58 @@
     }
 
     /**
+     * The next bytes of a stream, up to a fixed number. A stream that ends before that number is
+     * reached is an error, not a shorter range. Skipping is inherited and reads through
+     * {@link #read(byte[], int, int)}, so it stays within the range as well.
+     */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw truncated();
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int n = in.read(buf, off, (int) Math.min(len, remaining));
+            if (n < 0) {
+                throw truncated();
+            }
+            remaining -= n;
+            return n;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override public void close() throws IOException { in.close(); }
+
+        private EOFException truncated() {
+            return new EOFException("payload file ends " + remaining + " bytes before the end of the range");
+        }
+    }
+
+    /**
      * An unmodifiable view of an ordered header map.
      */
     private static final class OrderedHeaders extends AbstractMap<String, String> {
